Every icon comes only at the 24 pixel size it is stored in. Menus, tree rows and small buttons that want a smaller or larger icon must scale it themselves, each in its own way. The icon set should offer a correctly scaled icon of a requested size, without distortion.

Each constant builds its ImageIcon once from the classpath, and getIcon() returns that object unchanged. The file names show that nearly all images are 24 pixel assets, but at least wizard.png does not follow that naming. A caller that needs another size has to take the Image out, scale it and wrap it again. The caller also has to guess the icon's proportions, because forcing both sides to the same number would stretch any image that is not square. That work belongs next to the icons, so I add an overload, getIcon(int size), and leave the existing getIcon() exactly as it is for the tree, the search button and the annotator.

A plain square getScaledInstance(size, size) would distort non-square images. I scale by the larger side instead. When the width is at least the height, I call getScaledInstance(size, -1, Image.SCALE_SMOOTH). Otherwise I call getScaledInstance(-1, size, ...). A negative dimension tells AWT to keep the aspect ratio. I do not keep the scaled results. Each call that scales returns a fresh ImageIcon, so the enum holds no state per size.

Edge cases. A size below 1 makes no sense, and AWT would fail on it obscurely, so it throws IllegalArgumentException with the size in the message. If imageIcon is still null because the constructor's stream handling threw, the overload returns null, the same as getIcon() does. If the image did not decode, its reported width and height are not positive and scaling would be meaningless, so the overload returns the unscaled icon. If the larger side already equals the requested size, it returns the very same instance as getIcon(). The only other change is the new java.awt.Image import.

For example, Find is 24 by 24. getIcon(16) returns a new 16 by 16 icon, and getIcon(24) returns the cached object itself, so the result is identical to Find.getIcon(). A 32 by 24 image asked for at 16 comes back 16 by 12. A test should pin down these cases: the identity case, the aspect-preserving case, and the exception for 0.

@@ -6,6 +6,7 @@
  */
 package de.lanvevex.mapman.gui.icon;
 
+import java.awt.Image;
 import java.io.BufferedInputStream;
 
 import javax.swing.ImageIcon;
@@ -87,4 +88,27 @@
 	public ImageIcon getIcon() {
 		return imageIcon;
 	}
+	
+	/**
+	 * Returns the icon scaled so that its larger side is size pixels, keeping its aspect ratio.
+	 * Returns null if the icon could not be loaded, and the unscaled icon if it already has that
+	 * size or its dimensions are unknown.
+	 */
+	public ImageIcon getIcon(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+		if (imageIcon == null) {
+			return null;
+		}
+		int width = imageIcon.getIconWidth();
+		int height = imageIcon.getIconHeight();
+		if (width <= 0 || height <= 0 || Math.max(width, height) == size) {
+			return imageIcon;
+		}
+		Image scaled = width >= height
+				? imageIcon.getImage().getScaledInstance(size, -1, Image.SCALE_SMOOTH)
+				: imageIcon.getImage().getScaledInstance(-1, size, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
+	}
 }
